A waterfall currently ends only when an instance loads, the list runs out, or someone calls `requestResult`. A slow instance therefore keeps the caller of `runWaterfall` waiting with no upper bound. Let callers optionally give a total time budget in milliseconds, counted from the launch of the first instance. When it runs out, the waterfall should finish as `requestResult` finishes it, with the in-flight instance reported as unused, and write a debug message. A zero or negative budget should finish at once without loading anything. No instance may begin loading after an early finish. Calls without a budget must keep working.

The header comment lists the ways a waterfall ends: an instance loads, the list runs out, or `requestResult` forces an early finish. None of the three depends on time. `runWaterfall` takes a waterfall, a list of adapters and a previous result, so a caller has no way to say how long it is prepared to wait. The total wait is the sum of whatever the individual instances take, and it grows with the length of the list.

A caller can build a limit of its own by running a timer and calling `requestResult` when it fires. Every such caller then has to manage a timer, cancel it on completion, and cope with the race between the timer and a late success. The controller already owns the lock, the `finished` flag and the coroutine scope, so it is the natural place for this.

I considered wrapping the call in `withTimeout`, but that is the wrong shape. A timeout cancels the caller's wait and throws, or returns null, so the outcomes recorded so far are lost. What is wanted is an ordinary `WaterfallResult`, and `requestResult` already shows how to produce one: set `finished`, call `recordSelectedInstance`, then call `completeWaterfall`. The budget should take exactly this path, so I move those three steps into a private `finishEarly`, which returns null when the waterfall has already finished. `requestResult` turns that null into the empty result it returns today.

A limit per instance is another option, where a slow instance is abandoned and the next one starts. It answers a different question, because ten instances with a limit each can still add up to a long wait. It would also need a new kind of outcome for an instance that timed out. A total budget needs neither, because an instance that was in flight when the waterfall was stopped early is already recorded as `Unused`.

The budget becomes a last parameter, `budgetMillis: Long? = null`. With null no timer is started, so calls that pass three arguments still compile and get no deadline. The other parts of the program that I know of, `AdController` and `AdLoadSuccessMessage`, take the controller by its type, and neither the class name nor its constructor changes.

The timer is a coroutine in `coroutineScope` that calls `delay` and then `onBudgetExpired`. That scope uses the caller's context, so the timer is a child of the caller's job and goes away if the caller is cancelled. The same relation has a cost. If an instance loads after 200 ms under a budget of 30000 ms and the timer is left running, the caller's job cannot complete until the delay ends. `completeWaterfall` therefore has to cancel the timer together with the instance jobs, and since every ending goes through it, one line there is enough.

On expiry, the timer coroutine calls `completeWaterfall` itself and so cancels its own job. This is harmless, because cancellation in coroutines is cooperative and nothing after the `delay` suspends. The continuation is resumed and the debug message is written as usual.

`startInstance` needs attention as well. According to the header, a callback launches the next instance, so there is a gap between the decision to go on and the moment `startInstance` runs. Today it sets `currentAttempt`, launches the load and stores the job without looking at `finished`. If an early finish falls into that gap, `completeWaterfall` has already cancelled and cleared the jobs, and the new load runs on with nobody left to cancel it. `requestResult` can already cause this, but a timer that fires at an arbitrary moment makes it much more likely.

I close the gap in two steps. First, `startInstance` takes the lock, returns if `finished` is set, and otherwise records the attempt. Then the load job is created with `CoroutineStart.LAZY`, and its completion handler is attached before a second locked section. That section either cancels the job, if the waterfall has finished meanwhile, or stores it in `jobs`. The existing `job.join()` starts a lazy job, so the load begins only once an early finish is able to find it. A job cancelled before it starts still runs its completion handler, so the loader is destroyed in that case too.

I do not put the whole of `startInstance` under one lock. `adapterLoaderFactory.build()` is called from a suspend function and may itself suspend, which is not allowed inside `synchronized`. Two short sections with `build()` between them avoid that question, and the start time of the attempt is still taken before the loader is built.

A budget of zero or less needs a defined meaning, since a caller may compute it as the remainder of a larger deadline. Throwing would be harsh for that case. Starting a timer that fires immediately would leave it to the dispatcher whether the first instance gets to load. I treat it like an empty list: `ContinuationCallback` sees no instance to start, sets `finished` and calls `completeWaterfall`. For a positive budget the callback starts the timer before it launches the first instance, and `startBudgetTimer` checks `finished` under the lock, so a `requestResult` that got there first leaves no stray timer behind.

Take three instances A, B and C, where A fails at 400 ms, B would fail at 5000 ms and C would load at 6000 ms. Under the present lines the caller waits about 6000 ms and gets C. With a budget of 1000 ms, the timer fires while B is in flight. `finishEarly` records B as `Unused`, its job is cancelled, and the caller resumes at about 1000 ms. The result should then hold A's failure and B as unused, and C never starts. If the same call passes no budget, `startBudgetTimer` returns at once and the waterfall takes the 6000 ms it takes now.

Two boundaries follow from the lock. If a success and the expiry happen at nearly the same time, whichever takes the lock first sets `finished`, and `finishEarly` returns null when it comes second, so the continuation is resumed only once by these two. A caller that calls `requestResult` after the budget has run out gets an empty result, which is what it gets today after any other ending. The budget counts from the launch of the first instance, so any preparation in `runWaterfall` before that point is not included, and the KDoc has to say so.

The tests should use virtual time. One should pin down the A, B, C case: the caller resumes at 1000 ms, B is reported as unused and C is never loaded. Another should let an instance load well inside a long budget and check that the caller's job completes without waiting for the rest of it. A third should pass 0 and expect that no loader is built. The last should call `requestResult` after the first instance has been launched but before `startInstance` has run, and check that `load` is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs an ad waterfall that tries adapter instances one at a time, in list order, until one loads,
- * the list runs out, or requestResult forces an early finish. runWaterfall prepares the tracker
- * and hands control to ContinuationCallback, which stores the continuation and launches the first
- * instance. Adapters report back through the WaterfallListener callbacks. Under a shared lock,
- * each callback either completes the waterfall or launches the next instance. The finished flag
- * makes any callback arriving after completion return early.
+ * the list runs out, the optional time budget is used up, or requestResult forces an early finish.
+ * runWaterfall prepares the tracker and hands control to ContinuationCallback, which stores the
+ * continuation, starts the budget timer and launches the first instance. Adapters report back
+ * through the WaterfallListener callbacks. Under a shared lock, each callback either completes the
+ * waterfall or launches the next instance. The finished flag makes any callback arriving after
+ * completion return early, and keeps an instance that has not started yet from loading.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,7 +17,10 @@
 import com.weldedor.android.xmediator.core.internal.AdLoadResult.AdLoadFailure
 import com.weldedor.android.xmediator.core.internal.AdLoadResult.AdLoadSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -27,10 +31,20 @@
 ) : WaterfallListener {
 
     /**
-     * Guards finished and the tracker state across adapter callbacks that may arrive on different
-     * threads.
+     * Guards finished, the budget timer and the tracker state across adapter callbacks, early
+     * finishes and instance starts that may happen on different threads.
      */
     private val lock = Any()
+
+    /**
+     * Total time in milliseconds that the instances may take together, or null for no limit.
+     */
+    private var budgetMillis: Long? = null
+
+    /**
+     * The running budget timer. It stays null when the waterfall has no budget.
+     */
+    private var budgetJob: Job? = null
     private lateinit var coroutineScope: CoroutineScope
     private var finished = false
     private lateinit var continuation: SafeContinuation<WaterfallResult>
@@ -38,11 +52,21 @@
     private var result: WaterfallResult? = null
     internal var lid = ""
 
+    /**
+     * Runs the waterfall and suspends until it has finished.
+     *
+     * budgetMillis limits the total time, counted from the launch of the first instance. When it
+     * is used up, the waterfall finishes in the same way as through requestResult: the in-flight
+     * instance is recorded as Unused and the remaining ones are not started. A budget that is zero
+     * or negative finishes at once without loading any instance, and null means no limit.
+     */
     suspend fun runWaterfall(
         waterfall: Waterfall,
         adapters: List<AdapterConfig>,
-        result: WaterfallResult?
+        result: WaterfallResult?,
+        budgetMillis: Long? = null
     ): WaterfallResult {
+        this.budgetMillis = budgetMillis
         // The scope takes the caller's context, so instance jobs become children of the caller's
         // job and are cancelled with it.
         coroutineScope = CoroutineScope(coroutineContext)
@@ -70,16 +94,32 @@
     }
 
     private suspend fun startInstance(adapter: AdapterConfig) {
-        // The listener callbacks compare incoming failures against this attempt, so reports from
-        // instances that are no longer current are ignored.
-        waterfallData.currentAttempt.set(LoadAttempt(adapter, timeProvider.now()))
+        synchronized(lock) {
+            // An early finish can come between the launch of this coroutine and this point. The
+            // instance must not be loaded then.
+            if (finished) return
+            // The listener callbacks compare incoming failures against this attempt, so reports
+            // from instances that are no longer current are ignored.
+            waterfallData.currentAttempt.set(LoadAttempt(adapter, timeProvider.now()))
+        }
         val adapterLoader = adapterLoaderFactory.build()
-        val job = coroutineScope.launch { adapterLoader.load(adapter, this@WaterfallController) }
+        // The job is lazy so that it is registered below before the load begins.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            adapterLoader.load(adapter, this@WaterfallController)
+        }
         // Each instance gets its own loader. destroy is launched with NonCancellable so that it
-        // still runs after completeWaterfall cancels the job.
+        // still runs after the job is cancelled.
         job.invokeOnCompletion { coroutineScope.launch(NonCancellable) { adapterLoader.destroy() } }
-        waterfallData.jobs[adapter.id()] = job
-        // Suspends the launching coroutine until this instance's load job finishes or is
+        synchronized(lock) {
+            // completeWaterfall cancels only registered jobs, so a job that comes too late for it
+            // is cancelled here.
+            if (finished) {
+                job.cancel()
+                return
+            }
+            waterfallData.jobs[adapter.id()] = job
+        }
+        // Starts the load job and suspends the launching coroutine until the job finishes or is
         // cancelled.
         job.join()
     }
@@ -89,6 +129,10 @@
         // handlers then destroy the loaders.
         waterfallData.jobs.forEach { it.value.cancel() }
         waterfallData.jobs.clear()
+        // The timer is a child of the caller's job, which could not complete before the budget is
+        // used up if the timer were left running.
+        budgetJob?.cancel()
+        budgetJob = null
         val result = waterfallData.buildResult()
         continuation.resume(result)
         return result
@@ -155,15 +199,50 @@
         // Before runWaterfall has set up the tracker, or once the waterfall has finished, an empty
         // result is returned without completing anything.
         if (!::waterfallData.isInitialized) return WaterfallResult(emptyList())
-        synchronized(lock) {
-            if (finished) {
-                return WaterfallResult(emptyList())
-            } else {
-                finished = true
-                recordSelectedInstance()
-                return completeWaterfall()
-            }
-        }
+        return finishEarly() ?: WaterfallResult(emptyList())
+    }
+
+    /**
+     * Completes the waterfall with the outcomes recorded so far. Returns null without completing
+     * anything if the waterfall has already finished.
+     */
+    private fun finishEarly(): WaterfallResult? {
+        synchronized(lock) {
+            if (finished) return null
+            finished = true
+            recordSelectedInstance()
+            return completeWaterfall()
+        }
+    }
+
+    /**
+     * Starts the timer that ends the waterfall once the budget is used up. Does nothing without a
+     * budget.
+     */
+    private fun startBudgetTimer() {
+        val budget = budgetMillis ?: return
+        synchronized(lock) {
+            // requestResult may already have finished the waterfall, and then nothing would cancel
+            // the timer.
+            if (finished) return
+            budgetJob = coroutineScope.launch {
+                delay(budget)
+                onBudgetExpired(budget)
+            }
+        }
+    }
+
+    private fun onBudgetExpired(budget: Long) {
+        // A null result means that the waterfall finished just before the timer fired.
+        if (finishEarly() == null) return
+        XMediatorLogger.debug(Category.waterfall) {
+            "(lid:($lid) ($uuid) waterfall stopped after its time budget of $budget ms"
+        }
+    }
+
+    private fun hasTimeToStart(): Boolean {
+        val budget = budgetMillis ?: return true
+        return budget > 0
     }
 
     /**
@@ -188,13 +267,22 @@
         override fun invoke(continuation: SafeContinuation<WaterfallResult>) {
             controller.apply {
                 this.continuation = continuation
-                when (val adapter = waterfallData.instances.removeFirstOrNull()) {
-                    // An empty filtered list completes at once without launching any instance.
+                val first = when {
+                    hasTimeToStart() -> waterfallData.instances.removeFirstOrNull()
+                    else -> null
+                }
+                when (first) {
+                    // An empty filtered list, or a budget that leaves no time, completes at once
+                    // without launching any instance.
                     null -> {
                         finished = true
                         completeWaterfall()
                     }
-                    else -> launchInstance(adapter)
+                    else -> {
+                        // The timer comes first, so that a fast completion finds it and cancels it.
+                        startBudgetTimer()
+                        launchInstance(first)
+                    }
                 }
             }
         }
